ZoneSummary offers type and activation only as raw string constants or localized text. Code that needs a yes/no answer must compare strings itself. Summaries built without type or activation throw on the localized getters. Callers want plain boolean answers that are safe when that information is absent.

Today a zone's type is available only as the raw constant from getType() or as localized text from getType(Locale). Activation is the same, through getActivationStatus() and getActivationStatus(Locale). isActive(Locale) returns localized "Yes"/"No" text and not a boolean. Its own comment says so. Any caller that wants to branch on "is this a hard zone" or "is this zone active" has to compare the strings against ZoningConstants itself. The localized methods call equals on the field, so for a summary built with the two-argument constructor they throw NullPointerException.

I want small boolean predicates: isHard(), isSoft() and a no-argument isActive(). Each puts the constant on the left of equals, as in ZoningConstants.HARD.equals(getType()). A null type or activation then yields false and not an exception. I call the getters and not the fields because ZoneDetails overrides getType() and getActivationStatus(). A details object probably keeps its own values, so the predicates must follow those overrides. A no-argument isActive() is a legal overload next to isActive(Locale). ZoneDetails overrides only the Locale version, so nothing there clashes. I leave the localized methods as they are. Their NPE on null is documented behaviour, and changing it is a separate matter.

Some edge cases. An unrecognised type such as "hard" or "?" gives false from both isHard() and isSoft(), which mirrors the exact, case-sensitive comparison in getType(Locale). An activation of "?" gives false from isActive(), while isActive(Locale) still returns the unknown text. The comment in isActive(Locale) should now point readers to the boolean form.

Take new ZoneSummary(id, "z", ZoningConstants.HARD, ZoningConstants.INACTIVE). Today a caller gets "Hard" and "No" from the localized methods and must compare strings. With the new methods, isHard() is true, isSoft() is false and isActive() is false. For new ZoneSummary(id, "z"), getType(Locale) still throws, but isHard() and isActive() return false. A test should pin both of these cases, and also a "?" value.

@@ -63,6 +63,18 @@
     }
 
 
+    /** @return true only if this zone's type is exactly the Hard constant; false when unknown or absent. */
+    public boolean isHard() {
+        return ZoningConstants.HARD.equals(getType());
+    }
+
+
+    /** @return true only if this zone's type is exactly the Soft constant; false when unknown or absent. */
+    public boolean isSoft() {
+        return ZoningConstants.SOFT.equals(getType());
+    }
+
+
     /** @return The String constant for this zone's activation status */
     public String getActivationStatus() {
         return active;
@@ -82,9 +94,15 @@
     }
 
 
+    /** @return true only if this zone's activation status is exactly the Active constant; false when unknown or absent. */
+    public boolean isActive() {
+        return ZoningConstants.ACTIVE.equals(getActivationStatus());
+    }
+
+
     /** @return Whether this zone is currently active -- &quot;Yes&quot; or &quot;No&quot;. */
     public String isActive(Locale locale) {
-        // Returns localized Yes/No text, not a boolean, with the same null and unknown rules as
+        // Returns localized Yes/No text (use isActive() for a boolean), with the same null and unknown rules as
         // getActivationStatus(Locale).
         if (active.equals(ZoningConstants.ACTIVE))
             return Localization.RES_YES.getLocalizedText(locale);
